On the withdrawal screen, the balance and certificate status queries say nothing when the server answers with a code other than 200 or without data, so the user is left with no figure and no explanation. The card list query only prints a failed read, and an answer that is empty or not valid JSON is not treated as a failure in any query. Each of these cases should reach the activity as a failure. Every failure text, including transport errors, should begin with which query failed, in Chinese. Good answers must arrive as today, and the card list must still be passed on whatever its code.

The three queries behind the withdrawal screen share one success callback and one failure callback on WithdrawActivity. A bean can be told apart by its type, but a failure is just a string, so the callback is only as useful as what gets put into that string. At present the string is a bare e.getMessage(), and several kinds of bad answer produce no call at all. On a page where someone is about to withdraw money, a balance that never appears and never explains itself is a poor result.

The clearest gap is in xunibi and shimingrenzheng. Both parse the body, test getData() against null, then test getCode() against 200, and call onDataSucess only when both tests pass. Neither if has an else. A refusal from the server is therefore parsed correctly and then dropped.

The card list query has a different gap. Its catch for IOException prints the stack trace and stops there, while the other two also call onDataFaile. A card list body that breaks off while being read is invisible to the activity, even though the same event in the balance query is reported. I see no reason for that difference in the code.

The third gap is common to all of them. Gson raises JsonSyntaxException for text that is not the expected JSON, and that is an unchecked exception, so catch (IOException e) does not see it and it leaves onNext. What happens next depends on how the stream is wired in RxJavaDataImpl, which I would have to check, but it is certainly not the tidy failure path these methods already have for a failed read. An empty body is a relative of this: Gson returns null for it, so the first two queries then dereference null, and the card list query hands null to onDataSucess.

Take a balance answer of {"code":500,"data":null}. Under the present lines getData() is null, the outer if fails, and onNext ends without telling the activity anything. Under the new lines the code is looked at first, it is not 200, and onDataFaile receives 余额查询失败：返回码 500. An answer with code 401 and some data is also silent today, because the inner if fails, and it becomes 余额查询失败：返回码 401.

For a second example, take an empty body in the card list query. Today data is null and onDataSucess(null) is called, which the activity cannot match to any bean type. Afterwards the activity gets onDataFaile with 银行卡查询失败：返回内容为空. A transport error whose message is timeout reaches it today as plain timeout, and will read 银行卡查询失败：timeout.

I check the code before the data, the reverse of the present nesting. For the accepted case the order makes no difference, since both conditions must still hold before the bean is forwarded. For the refused case it matters: a refusal will often have no data either, and the code tells more than the fact that data is missing. Only an answer with code 200 and null data gets the text about missing data.

Reading and parsing go into one private helper, readAnswer, which turns a parse failure or a null result into an IOException. Each query already has a catch for that type, so the existing structure absorbs the new cases without a second catch in three places. I keep Gson's exception as the cause, so printStackTrace still shows the technical detail, while the text meant for the screen stays short. Passing Gson's own message on would put parser positions in front of a user.

Building the text goes into a second helper, reportFailure, which takes the name of the query and a reason. Throwable.getMessage() may be null, and a plain concatenation would then show the word null after the colon, so a missing or empty reason yields just the name followed by 失败. That is a small branch, but it follows directly from composing the text here rather than passing the message through.

I considered replacing the three anonymous observers with one shared observer class. It would remove more repetition, but the card list is deliberately looser than the other two, so the shared class would need a hook for the acceptance rule, and the request code would have to move with it. The two helpers remove the part that actually went wrong and leave each query readable where it stands. I also prefer the prefix to a new callback on the activity, because onDataFaile already exists and a second failure method would mean changing the view as well.

I leave the card list free of a code check. The comment beside it says the activity has to read the card list and code itself, and WithdrawActivity does call shifoubangka() to find out whether a card is bound. An answer with an unusual code may well be how it learns that there is none, so turning that into a failure could break the page. Only a body that yields no bean at all is treated as a failure there.

The status query needs one check outside this class. If the server describes a user who has not been certified by sending code 200 with no data, the activity will now hear a failure where it used to hear nothing. I think that is still better than silence, but whoever handles onDataFaile should confirm the wording suits it. It is likewise worth confirming that nothing compares the failure text with a fixed string, since transport errors now carry a prefix. Probably it is only shown to the user.

The class comment says that only transport errors go to onDataFaile and that other answers are filtered, and the comments inside the two filtered queries say that no callback is made. All of that becomes false, so those comments have to change along with the behaviour. The short descriptions above the three methods are also the natural place to state what each query reports, since the rules differ between them.

A test should use a recording activity and feed each observer a body. For the balance and status queries it should pin four outcomes: code 200 with data gives exactly one success and no failure, another code gives one failure containing that code, code 200 with null data gives the missing data text, and text that is not JSON gives the unreadable text with nothing escaping onNext. For the card list it should pin that a bean with a code other than 200 still arrives through onDataSucess, and that an empty body does not. One case with a Throwable that has no message should show that the text ends after 失败.

@@ -2,10 +2,12 @@
  * Backs the withdrawal screen with three independent queries: an account balance for a given
  * account type, a status query, and a bank-card list. Each method builds headers with a JSON
  * content type and the stored token, posts through RxJavaDataImpl.postData, and parses the
- * ResponseBody with Gson. The parsed bean goes to WithdrawActivity.onDataSucess, transport errors
- * go to onDataFaile, and normal finishes go to onComplete. All results share one success callback,
- * so the activity tells them apart by bean type. The balance and status queries forward only
- * responses with code 200 and non-null data, while the card list is forwarded unchecked.
+ * ResponseBody with Gson. The parsed bean goes to WithdrawActivity.onDataSucess and normal finishes
+ * go to onComplete. All results share one success callback, so the activity tells them apart by
+ * bean type. Every failure goes to onDataFaile with a text that starts with the name of the query:
+ * transport errors, bodies that cannot be read or parsed, and, for the balance and status queries,
+ * answers with a code other than 200 or with null data. The card list is forwarded whatever its
+ * code, so the activity still has to read that itself.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -18,6 +20,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +37,14 @@
  * 提现页面
  */
 public class WithdrawPresenter implements Contract.BasePresenter {
+    /**
+     * Names of the three queries. All failures share one callback, so each failure text starts
+     * with one of these.
+     */
+    private static final String BALANCE_QUERY = "余额查询";
+    private static final String CERTIFICATE_QUERY = "实名认证查询";
+    private static final String BANK_CARD_QUERY = "银行卡查询";
+
     /**
      * The only reference to the view; every callback below goes through it.
      */
@@ -46,6 +57,8 @@
     }
     /**
      * 虚拟币
+     * <p>
+     * Succeeds only with code 200 and non-null data; any other answer is reported as a failure.
      */
     public void xunibi(String item){
 
@@ -71,25 +84,22 @@
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
                     try {
-                        String string = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
-                        MyMoneyFBean shoukuanchenggong = gson.fromJson(string, MyMoneyFBean.class);
-                        // When the code is not 200 or the data is null, onNext makes no call to
-                        // the activity; only a read failure reaches onDataFaile from here.
-                        if (shoukuanchenggong.getData()!=null) {
-                            if (shoukuanchenggong.getCode() == 200){
-
-
-                                lecturerRenZhengAcitivity.onDataSucess(shoukuanchenggong);
-                            }
-
+                        MyMoneyFBean shoukuanchenggong = readAnswer((ResponseBody) o, MyMoneyFBean.class);
+                        // The code is checked first: a refusal often has no data either, and the
+                        // code says more about the cause.
+                        if (shoukuanchenggong.getCode() != 200) {
+                            reportFailure(BALANCE_QUERY, "返回码 " + shoukuanchenggong.getCode());
+                        } else if (shoukuanchenggong.getData() == null) {
+                            reportFailure(BALANCE_QUERY, "没有返回数据");
+                        } else {
+                            lecturerRenZhengAcitivity.onDataSucess(shoukuanchenggong);
                         }
 
                     } catch (IOException e) {
                         // Printed, and reported to the activity as a failure when the body fails
-                        // to read.
+                        // to read or does not parse.
                         e.printStackTrace();
-                        lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
+                        reportFailure(BALANCE_QUERY, e.getMessage());
                     }
 
                 }
@@ -97,7 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
-                lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
+                reportFailure(BALANCE_QUERY, e.getMessage());
             }
 
             @Override
@@ -108,6 +118,8 @@
     }
     /**
      * 实名认证查询
+     * <p>
+     * Succeeds only with code 200 and non-null data; any other answer is reported as a failure.
      */
     public void shimingrenzheng(){
         Map<String, Object> headMap = new HashMap<String, Object>();
@@ -124,20 +136,20 @@
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
                     try {
-                        String string = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
-                        NameAttestationInquireBean shoukuanchenggong = gson.fromJson(string, NameAttestationInquireBean.class);
-                        // Same filter as xunibi: both checks must pass before onDataSucess is
-                        // called, and other responses produce no callback from onNext.
-                        if (shoukuanchenggong.getData()!=null) {
-                            if (shoukuanchenggong.getCode() == 200){
-                                lecturerRenZhengAcitivity.onDataSucess(shoukuanchenggong);
-                            }
+                        NameAttestationInquireBean shoukuanchenggong = readAnswer((ResponseBody) o, NameAttestationInquireBean.class);
+                        // Same checks as xunibi: both must pass before onDataSucess is called, and
+                        // other responses go to onDataFaile.
+                        if (shoukuanchenggong.getCode() != 200) {
+                            reportFailure(CERTIFICATE_QUERY, "返回码 " + shoukuanchenggong.getCode());
+                        } else if (shoukuanchenggong.getData() == null) {
+                            reportFailure(CERTIFICATE_QUERY, "没有返回数据");
+                        } else {
+                            lecturerRenZhengAcitivity.onDataSucess(shoukuanchenggong);
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
+                        reportFailure(CERTIFICATE_QUERY, e.getMessage());
                     }
 
                 }
@@ -145,7 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
-                lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
+                reportFailure(CERTIFICATE_QUERY, e.getMessage());
             }
 
             @Override
@@ -156,6 +168,8 @@
     }
     /**
      * 是否绑卡
+     * <p>
+     * Any answer that parses is a success here, whatever its code; only an unusable body fails.
      */
     public void shifoubangka(){
         Map<String, Object> headMap = new HashMap<String, Object>();
@@ -171,15 +185,14 @@
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
                     try {
-                        String string = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
                         // OkNoCardBean is forwarded whatever its code or contents, so the activity
                         // has to read the card list and code itself.
-                        OkNoCardBean data = gson.fromJson(string,OkNoCardBean.class);
+                        OkNoCardBean data = readAnswer((ResponseBody) o, OkNoCardBean.class);
                         lecturerRenZhengAcitivity.onDataSucess(data);
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(BANK_CARD_QUERY, e.getMessage());
                     }
 
                 }
@@ -187,7 +200,7 @@
 
             @Override
             public void onError(Throwable e) {
-                lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
+                reportFailure(BANK_CARD_QUERY, e.getMessage());
             }
 
             @Override
@@ -198,6 +211,40 @@
     }
 
     /**
+     * Reads the body and parses it into the given bean type. An empty body, or one that is not the
+     * expected JSON, is raised as an IOException, so each query needs only one catch for every
+     * answer it cannot use.
+     */
+    private <T> T readAnswer(ResponseBody body, Class<T> type) throws IOException {
+        String string = body.string();
+        T answer;
+        try {
+            answer = new Gson().fromJson(string, type);
+        } catch (JsonParseException e) {
+            // Gson's own message is meant for developers; it stays in the cause and is printed
+            // with the stack trace.
+            throw new IOException("返回内容无法解析", e);
+        }
+        if (answer == null) {
+            // Gson returns null for an empty text instead of throwing.
+            throw new IOException("返回内容为空");
+        }
+        return answer;
+    }
+
+    /**
+     * Sends a failure to the activity, with the name of the query in front. The reason may be null
+     * or empty, as not every exception has a message; then only the query is named.
+     */
+    private void reportFailure(String query, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            lecturerRenZhengAcitivity.onDataFaile(query + "失败");
+        } else {
+            lecturerRenZhengAcitivity.onDataFaile(query + "失败：" + reason);
+        }
+    }
+
+    /**
      * Empty; nothing loads until the activity calls one of the query methods.
      */
     @Override
